A single bad entry in the feed reply throws away the whole feed. If any item lacks one of its required fields, such as its ids, creation time, image URL or entity id, or if an array element is not an object, the constructor throws and the caller gets no items at all. That includes all the good ones.

Callers should be able to choose to keep every well-formed item and leave out the broken ones. They should also be able to find out how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today the loop over the "feedItems" array reads each element with getJSONObject, then calls getString for "baseItemId", "id" and "createdAt". It calls getJSONObject for "baseItem", getString for "imageUrl", getJSONObject for "entity" and getString for "canonicalId". None of these calls is guarded, so the first failure propagates out of interpretRawResponse and out of the constructor. The header comment says so plainly: the whole response is lost rather than that one item. The feed service builds a response and returns getFeedItems() straight away, so one malformed entry from the server costs the user the entire feed.

I want an opt-in lenient mode. I add a second constructor taking a boolean for skipping malformed items. The existing one-argument constructor delegates with false, so its results and exceptions stay exactly as they are. A getter reports how many items were left out. The count lets a caller tell "the server sent nothing" apart from "the server sent junk".

The obvious alternative is to wrap the loop body in a try/catch for JSONException, or to move the body into a per-item method and catch around the call. Either one would re-indent the whole long body and muddle the strict path. A catch would also have to be skipped in strict mode, which means rethrowing.

Instead I check each element up front when skipping is requested. A small static predicate receives feedItemsJson.optJSONObject(index), which is null when the element is not an object. It returns false if any read that would throw would fail. The loop then logs a warning with the index, bumps the counter and continues. The existing parse path is untouched, and in strict mode the check is never evaluated.

The predicate has to mirror the throwing reads exactly, or it would skip items the parser accepts. It could also pass items the parser rejects. The Android org.json getString throws only when the key is absent, because it turns any present value, JSON null included, into its string form. So has() is the right test for the four string fields. getJSONObject throws for an absent key, a JSON null or a non-object, and optJSONObject returning null covers all three. An item with "baseItemId": null therefore passes both ways and still becomes an item with the string "null", as it does today. An item with "baseItem": null is skipped in lenient mode, matching the throw in strict mode. Metadata and localized attributes already have their own catches, so the predicate ignores them. The top-level handling does not change either: a non-object reply still throws, and a missing "feedItems" still logs and yields an empty list.

Take an array with two entries. The first lacks "createdAt"; the second is complete with entity type 3. Under the present lines, getString("createdAt") throws on index 0 and the caller gets an exception and no items. With the new constructor and skipping on, index 0 fails has("createdAt") and is logged and counted. Index 1 is parsed as before, so getFeedItems() has size 1 and the skipped count is 1. With the one-argument constructor the same input still throws. A second input whose first element is the number 5 fails getJSONObject(0) today. In lenient mode optJSONObject(0) returns null, so that element is skipped and the count is 1.

Beyond the constructors, getter, loop guard and predicate, I need to fix two comments. The header must describe the default and the opt-in behaviour. The note above getJSONObject(index) should say the abort happens only when skipping is off. The counter cannot be final, because it is incremented inside interpretRawResponse rather than assigned once in the constructor. That is fine, since nothing reads it before construction ends.

Tests should cover several things. Strict mode still throws for each missing required field. Lenient mode keeps the good items in their original order and counts the bad ones. An explicit JSON null for "id" is kept in both modes. A non-object "entity" is skipped in lenient mode. There should also be one case per required field showing that the predicate and the parser agree, which guards against the two drifting apart later.

@@ -3,9 +3,11 @@
  * constructor. The top-level value must be a JSON object, or the constructor throws JSONException.
  * A missing or non-array "feedItems" is only logged and leaves the list empty. Inside each item,
  * the ids, the creation time, the base item with its imageUrl, and the entity with its canonicalId
- * are required. If any one of them is missing, JSONException escapes and the whole response is
- * lost rather than that one item. Metadata and localized attributes are optional: a JSON null, or
- * a value of the wrong type, becomes null, and only the wrong type is logged.
+ * are required. By default, if any one of them is missing, JSONException escapes and the whole
+ * response is lost rather than that one item. A caller may instead ask for such items, and array
+ * elements that are not objects, to be logged, counted and left out while the rest are kept.
+ * Metadata and localized attributes are optional: a JSON null, or a value of the wrong type,
+ * becomes null, and only the wrong type is logged.
  */
 package com.amazon.music.connect.feed;
 
@@ -24,14 +26,33 @@
      */
     private final ArrayList<FeedItem> feedItems = new ArrayList<>();
     private final String rawResponse;
+    private final boolean skipMalformedItems;
+    private int skippedItemCount = 0;
 
     public FeedServiceResponse(String rawResponse) throws JSONException {
+        this(rawResponse, false);
+    }
+
+    /**
+     * When skipMalformedItems is true, an item that lacks a required field or is not a JSON object
+     * is logged and left out, and the remaining items are still parsed. When false, the first such
+     * item makes the constructor throw JSONException, as the single-argument constructor does.
+     */
+    public FeedServiceResponse(String rawResponse, boolean skipMalformedItems) throws JSONException {
         this.rawResponse = rawResponse;
+        this.skipMalformedItems = skipMalformedItems;
         interpretRawResponse(rawResponse);
     }
 
     public ArrayList<FeedItem> getFeedItems() {
         return this.feedItems;
+    }
+
+    /**
+     * Number of items left out because they were malformed. Always 0 unless skipping was requested.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItemCount;
     }
 
     private void interpretRawResponse(String rawResponse) throws JSONException {
@@ -49,8 +70,14 @@
 
         if (feedItemsJson != null) {
             for (int index = 0; index < feedItemsJson.length(); index++) {
+                if (skipMalformedItems && !isWellFormedFeedItem(feedItemsJson.optJSONObject(index))) {
+                    Log.w(TAG, "Skipping malformed feed item at index " + index);
+                    skippedItemCount++;
+                    continue;
+                }
+
                 // getJSONObject throws when an element is not an object, which aborts the whole
-                // parse.
+                // parse unless malformed items are being skipped.
                 JSONObject feedItemJsonObject = feedItemsJson.getJSONObject(index);
 
                 String baseItemId = null;
@@ -126,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Mirrors the required reads in interpretRawResponse: true only when every field whose absence
+     * would make the parse throw is present, and the nested objects really are JSON objects.
+     */
+    private static boolean isWellFormedFeedItem(JSONObject feedItemJsonObject) {
+        if (feedItemJsonObject == null) {
+            return false;
+        }
+        if (!feedItemJsonObject.has("baseItemId") || !feedItemJsonObject.has("id")
+                || !feedItemJsonObject.has("createdAt")) {
+            return false;
+        }
+        JSONObject baseItemJsonObject = feedItemJsonObject.optJSONObject("baseItem");
+        if (baseItemJsonObject == null || !baseItemJsonObject.has("imageUrl")) {
+            return false;
+        }
+        JSONObject entity = baseItemJsonObject.optJSONObject("entity");
+        return entity != null && entity.has("canonicalId");
+    }
 }
